The order-detail tests check that a stale token makes a refund log the user out, but appeal is never tried with a stale token. Nothing checks either that a refused request leaves the order's status alone on the server. Both actions should be covered. If appeal ever stops logging out, or if a refused call still changes the order, a test should fail.

The last block of refundAppealAndCallActOnTheOrder sets the token to "stale" and opens a detail screen for a pending WeChat order. It clicks btn_go_refund, waits for isFinishing and checks that MainActivity was started with tag "logout". Earlier in the same test, appeal is exercised only with a valid token: a status-2 order goes to "6" and the title becomes 申诉中. So the appeal request's handling of a refused token has no test. The refund case also checks only the client side. It never looks at what the server did with the order.

I want both actions covered under a stale token, so I am factoring the click, wait and logout check into one private helper next to detail(). It takes the screen and the button id. Copying the three lines a second time would work, but the helper reads as one rule applied to two buttons. It also keeps the failure label "token refused" in one place. The token is already stale by that point, so the appeal case runs straight after the refund case without setting it again.

For the appeal case I build the order the way the valid-token appeal does: addOrder with pay type "1" and status "1", then setStatus to "2", because status 2 is what shows btn_go_appeal. The detail screen renders from the intent extras, so the stale token does not affect what is shown, only the request. The appeal endpoint probably checks the token the same way the refund endpoint does, and this test is what pins that down.

The tests already read status changes straight off the backend order object, as in assertEquals("4", wechat.orderStatus) after a successful refund. So I can assert the refused requests left each order alone. The refund order should still read "1" and the appeal order "2". Under the present lines, a stale-token refund on a fresh order only checks the logout. A server bug that moved the order to "4" before refusing the token would pass. With the new asserts, that same run fails on assertEquals("1", …).

Nothing existing is loosened. The refund stale case keeps its finish and logout checks, now through the helper. It gains the status check, and I update its comment to mention that. The valid-token refund, appeal and dial checks above it stay as they are.

@@ -55,6 +55,16 @@
         // list puts in the intent when a row is clicked.
         return open(OrderDetailActivity.class, new Intent(app, OrderDetailActivity.class)
                 .putExtra("orderNo", order.orderNo).putExtra("orderInfo", info(order))).get();
+    }
+
+    /**
+     * Clicks a button on a detail screen whose token the server refuses, and checks that the
+     * screen finishes and asks MainActivity to log out.
+     */
+    private void assertLogsOutOn(OrderDetailActivity detail, int button) {
+        click(detail, button);
+        await("token refused", detail::isFinishing);
+        assertEquals("logout", started(detail, MainActivity.class).getStringExtra("tag"));
     }
 
     /** A pull-up lost to a dropped network, then one that loads the next page. */
@@ -197,12 +207,17 @@
         assertEquals(Intent.ACTION_DIAL, shadowOf(alipay).getNextStartedActivity().getAction());
 
         // With a token the server does not know, the refund request is refused; the detail
-        // finishes and asks MainActivity to log out.
+        // finishes, asks MainActivity to log out and leaves the order pending on the server.
         SharedUtils.setToken(app, "stale");
-        OrderDetailActivity stale = detail(backend.addOrder(user, "C3", 1000, "2", "1"));
-        click(stale, R.id.btn_go_refund);
-        await("token refused", stale::isFinishing);
-        assertEquals("logout", started(stale, MainActivity.class).getStringExtra("tag"));
+        BackendServer.Order staleRefund = backend.addOrder(user, "C3", 1000, "2", "1");
+        assertLogsOutOn(detail(staleRefund), R.id.btn_go_refund);
+        assertEquals("1", staleRefund.orderStatus);
+
+        // The appeal request is refused the same way, and the order stays suspicious.
+        BackendServer.Order staleAppeal = backend.addOrder(user, "C3", 1000, "1", "1");
+        backend.setStatus(staleAppeal.orderNo, "2");
+        assertLogsOutOn(detail(staleAppeal), R.id.btn_go_appeal);
+        assertEquals("2", staleAppeal.orderStatus);
     }
 
     @Test
